The password rules carry a message for passwords that contain disallowed characters, but collecting the content errors never reports it. A user who types a character outside the configured special-character list gets no warning from these checks.

When a list of allowed special characters is configured, any character that is neither a letter nor a digit nor on that list should produce that message, once, after the other content errors. This includes the comma, which the list cannot express. Accented letters stay acceptable. Rules with no list, or with no message text, must report nothing new.

The rule set documents passwordContainsInvalidCharactersMessage as the text to show when a password contains disallowed characters. The comment on collectPasswordErrors names the messages it adds: too short for an empty password, letters, numbers and special characters. Disallowed characters are not among them. The configuration therefore has wording for a rule that this method never applies, and a password with a forbidden symbol goes through it without a complaint.

The cause is that specialCharactersAllowedInPassword is only used to count. countSpecialChars looks at each character and asks whether it is in the parsed set, and the only question asked of that count is whether it reaches the minimum. A character outside the set simply does not raise the count. So the list works as a list of characters that earn credit, although its name says that it also limits what may be typed.

Take the list "!,@,#" with a minimum of 1 special character, and the password "Abcdef1!~". Today the exclamation mark gives a count of 1, so validateMinimumNumberOfSpecialCharactersInPassword has nothing to report, and the tilde is ignored. With the new check the tilde is neither a letter nor a digit nor in the set, so collectPasswordErrors adds passwordContainsInvalidCharactersMessage as its last entry. For "Abcdef1!" every character is acceptable, and the new check contributes nothing.

The check belongs in collectPasswordErrors, because that is where the content messages are gathered and ordered. I put it after the special-character message, so the messages that exist today keep their relative order and a screen that shows only the first one keeps showing the same one whenever there was one already. The method stops at the fact that some character is disallowed, so a password with three bad characters still yields one message rather than three copies of it.

I considered using passwordRegularExpression instead, since its comment says it determines validity. A failed match, however, does not say which rule was broken. The expression may also cover length or required letters, and then the disallowed-characters text would be wrong for the user. The allowed list answers exactly the question that this message is about, so I leave the expression alone.

The next decision is what counts as a letter or digit. I use the standard isLetterOrDigit on each Char rather than the ranges A to Z and 0 to 9. Nothing in these rules says that an accented letter is forbidden, and the list is described as a list of special characters, so "é" as a single character should not trigger the message. The price is that the check is lenient: if the server refuses such letters, it still has to say so itself.

A comma needs a deliberate answer. The list is comma-separated, so the comment above the init block is right that a comma can never be in the set. Under the new check, "Abcdef1!," is reported when a list is configured, because the comma is a special character that the configuration has no way to allow. Treating it as allowed would mean accepting something that was never configured, so I prefer the strict reading and record it in that comment.

When no list is configured the situation is different. A null or empty specialCharactersAllowedInPassword could mean that no special characters are allowed, or that the server has simply not sent a restriction. Reading it as a ban would suddenly flag every symbol for such rule sets. I treat it as having nothing to check against, so those rules report exactly what they report now. A missing parsed set is handled in the same way, because without it no symbol could be recognised as allowed.

countSpecialChars already tests for a non-empty list and a non-null set before it counts. The new check needs the same precondition, so I move it into one private helper, configuredSpecialCharacters, that returns the set or null. The count keeps its results: it is still 0 for a null or empty password, an absent or empty list, or a missing set. The second test for an empty password in that condition repeats the first, so it goes away along the way.

The comparison stays per UTF-16 unit, as in the counting loop. An emoji consists of two surrogate units, neither of which is a letter or digit, so it is reported when a list is configured. The same holds for a letter outside the BMP and for an accent stored as a separate combining mark. These are rare in passwords, and staying with the unit that the count uses keeps the two rules in agreement. A space is also reported unless the list has an entry that is exactly one space.

An empty or null password has no characters to judge, so the new check returns null and the errors for that case stay as they are. The message itself may also be null or empty in the configuration. I follow the TextUtils.isEmpty test that guards the special-character message, so a missing text adds no blank entry to the list. The consequence is that such a rule set stays silent about bad characters, which is also what it does today.

Tests should pin down the tilde example with the message as the last entry, the clean password with no such entry, and a password with several bad characters that yields the message once. They should also cover the comma, a precomposed accented letter, a null list and an empty list, and an empty message text. One case should lack enough special characters and contain a bad one, such as "Abcdef1~" with a minimum of 1, to fix the order of the two messages. Whatever displays these errors probably handles a list of any length, but that still has to be checked.

@@ -17,7 +17,9 @@
  * @property passwordRegularExpression The regular expression to use to determine
  * validity, determined by the back-end
  * @property passwordContainsInvalidCharactersMessage The message to show to the user if the password
- * contains disallowed characters.
+ * contains disallowed characters. A character is disallowed if it is neither a letter, nor a digit,
+ * nor one of [specialCharactersAllowedInPassword]. If that list is null or empty, no character is
+ * treated as disallowed.
  * @property passwordRequiresNumbersMessage The message to show to the user if the password
  * requires numbers and none are found.
  * @property passwordRequiresLettersMessage The message to show to the user if the password
@@ -53,7 +55,8 @@
 
     /**
      * Splits the comma list, e.g. "!,@,#" becomes {"!", "@", "#"}. A comma can never be in the
-     * set, and an empty entry never matches a single character.
+     * set, and an empty entry never matches a single character. Hence a comma in a password always
+     * counts as disallowed once a list is configured.
      */
     init {
         specialCharactersAllowedInPassword?.let {
@@ -94,7 +97,7 @@
 
     /**
      * Messages are added in this order: too short (empty only), letters, numbers, special
-     * characters.
+     * characters, disallowed characters.
      */
     fun collectPasswordErrors(password: String?): ArrayList<String?> {
         val errorMessages = ArrayList<String?>()
@@ -132,6 +135,14 @@
             errorMessages.add(specCharsError)
         }
 
+        // Added at most once, however many disallowed characters there are. As above, a null or
+        // empty configured message is dropped.
+        val disallowedCharsError = validateAllowedCharactersInPassword(password)
+
+        if (!TextUtils.isEmpty(disallowedCharsError)) {
+            errorMessages.add(disallowedCharsError)
+        }
+
         return errorMessages
     }
 
@@ -155,14 +166,10 @@
 
     fun countSpecialChars(password: String?): Int {
         var charsCount = 0
-        val set = specialCharacterSet
-        // Counting needs a non-empty password, a non-empty configured list and its parsed set;
+        val set = configuredSpecialCharacters()
+        // Counting needs a non-empty password and a configured list of special characters;
         // otherwise the count is 0, so any positive minimum fails.
-        if (!password.isNullOrEmpty() &&
-            !specialCharactersAllowedInPassword.isNullOrEmpty() &&
-            set != null &&
-            !password.isNullOrEmpty()
-        ) {
+        if (set != null && !password.isNullOrEmpty()) {
             // we check all characters to see if they are special characters.
             for (i in 0 until password.length) {
                 // Compares one UTF-16 unit at a time, e.g. "a!b@" with set {"!", "@"} counts 2. A
@@ -216,6 +223,48 @@
         }
     }
 
+    /**
+     * Validate that the password contains only letters, digits and the special characters allowed
+     * by this rule set.
+     *
+     * @param password the password to check
+     * @return if the passed password contains a disallowed character, then an error message is returned.
+     * Otherwise, null.
+     */
+    private fun validateAllowedCharactersInPassword(password: String?): String? {
+        val set = configuredSpecialCharacters()
+        // Without a configured list nothing says which special characters are disallowed, and an
+        // empty password has no characters to check.
+        if (set == null || password.isNullOrEmpty()) {
+            return null
+        }
+
+        // Letters and digits of any alphabet pass. Like countSpecialChars, this looks at one UTF-16
+        // unit at a time, so a character outside the BMP is always disallowed.
+        val onlyAllowedCharacters = password.all {
+            it.isLetterOrDigit() || set.contains(it.toString())
+        }
+        return if (onlyAllowedCharacters) {
+            null
+        } else {
+            passwordContainsInvalidCharactersMessage
+        }
+    }
+
+    /**
+     * The parsed special characters of this rule set.
+     *
+     * @return the set of allowed special characters, or null if the configured list is null or
+     * empty, or has not been parsed.
+     */
+    private fun configuredSpecialCharacters(): Set<String>? {
+        return if (specialCharactersAllowedInPassword.isNullOrEmpty()) {
+            null
+        } else {
+            specialCharacterSet
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = ParcelableCreator(PasswordRulesImpl::class.java)
